The integration test for the report queries says it collects failures so that one run reports every broken query, but that only holds for queries that fail in the database. A public field or method in ConsultaRelatorio or ConsultaRelatorioDerby that is not a static String query, or a builder that throws, aborts the test before any query runs. The fragment checks and the checks after the second batch of rows also stop at the first mismatch. Each kind of breakage should be listed in a single run, with every check still failing the test as it does today.

The test first writes one set of rows for the logged-in UG. It then gathers every public field and public method of ConsultaRelatorio and ConsultaRelatorioDerby into a TreeMap of query texts, runs each one natively and compares the results. Only the step that runs the queries is protected. That loop catches RuntimeException, walks to the innermost cause and adds "key: message" to falhas. Then assertEquals("[]", falhas.toString()) puts the whole list in one message. The comment above the loop says this is so that a single run reports every broken query.

The gathering step before it has no such protection. For fields, ((String) campo.get(null)).replace(...) assumes a static String. A public instance field makes get(null) throw NullPointerException. A public field of another type throws ClassCastException. A public static String that is null throws NullPointerException on replace. For methods, metodo.invoke(null, ...) assumes a static method taking two Strings and returning a String. The comment there even admits that any other signature "throws here, outside the try that collects failures". If a builder itself throws, invoke wraps that in InvocationTargetException. The test method declares throws Exception, so each of these cases ends the run with one stack trace, and none of the other queries is even tried.

So one new public constant or helper method with an unexpected shape hides every real query failure behind it. That goes against the promise in the comment. The fix is to check each member where it is collected and record a failure for it, so the database step still runs for every query that could be built. I want the test to stay just as strict. A bad member still makes falhas non-empty, and the assertEquals on "[]" still fails. The message now names the member, not just a stack trace.

For fields, I check Modifier.isStatic and campo.getType() == String.class before reading. A mismatch adds "Class.campo: campo público deve ser static String" and moves on. A null value gets its own "campo nulo" entry, because replace would otherwise throw. For methods, I compare the modifiers, the return type and the parameter types against static String(String, String) with Arrays.equals. A mismatch adds one entry, and then I invoke inside a try that catches InvocationTargetException. The stricter return-type check also turns into a named failure what the old (String) cast would have turned into a ClassCastException. A method that really returns String behaves as before. The fornecedor special case, which passes "recife" and "1", stays as it is.

Moving to falhas changes the order in which the list is built. Before, every entry came from iterating the TreeMap, so the list followed key order. Now the reflection failures come first, in whatever order getDeclaredFields and getDeclaredMethods return them. That order is not guaranteed. So I sort falhas with Collections.sort just before the assertion, and I mend the TreeMap comment, which claimed the failure list comes out in a stable order because of the map. falhas has to be declared before the gathering loop, not after it.

The innermost-cause walk is now needed in three places: the query loop, the method invocation and the second-phase helper. I move it into a small static mensagem(Throwable) that returns the innermost cause's message, exactly as the inline loop did. Existing failure texts stay word for word. For InvocationTargetException this gives the builder's own exception message, not the reflection wrapper's, which is what someone reading the report needs.

The fragment checks have the same flaw. The loop over the expected row fragments calls assertTrue(linha + "\n" + texto, texto.contains(linha)) for each one. If RELATORIO_QDD and getResumoReceita are both wrong, only the first in array order is reported. I collect the fragments that are missing into a list. After the loop, assertEquals(texto, "[]", ausentes.toString()) fails with all of them. The full result text stays in the message, so the existing comment about seeing a mismatch directly is still true. I move that comment to sit above the new assertion. Every fragment is still required, so no check gets looser.

The checks after the second batch (February receipts and payment, 2019 receipt, two estornos, the second UG) are a run of separate assertEquals and assertTrue calls. Any one of them hides the rest. The consulta helper also throws straight out on a SQL error. I turn these into one list of divergences, built by a small confere helper. It records the query name, what was expected and what came back, and only when the condition is false. Each condition is exactly what it was: equality for the two month-2 receipt queries and for getRelacaoDeEmpenhos, the same regex for the paid-by-source report, the same prefix for getResumoReceita, and both contains checks for getReceitaArrecadada. At the end, one assertEquals("[]", divergencias.toString()) reports all of them.

I thought about wrapping each check in a try around AssertionError instead. That keeps the assertEquals calls but hides the pattern behind exception control flow. A boolean plus an "expected" string also suits the regex and prefix checks, which have no single expected value. I also considered merging the divergences into falhas. I kept them apart on purpose, because the phase-one assertion has to fail before the second batch of rows is written. Otherwise the later checks would run against a database the first checks never passed.

So that a SQL error in the second phase doesn't escape either, consulta now catches RuntimeException and returns "falhou: " plus the innermost message. No check can accept that string. None of the expected strings start with "falhou", and the regex and prefix checks both require "[[". So the error shows up as a divergence that carries the database's reason. The SELECTs run outside a transaction here, so catching the exception leaves nothing half-done.

Here are two examples. Suppose ConsultaRelatorioDerby gains a public non-static String field. Today campo.get(null) throws NullPointerException on the first pass, and the report says nothing about the queries. With the new lines, falhas gets "ConsultaRelatorioDerby.<field>: campo público deve ser static String". Every other query still runs, and if RELATORIO_ACAO also fails in Derby, both entries appear in one sorted message. The second example is in the second phase. Suppose getRelacaoDeEmpenhos returned 0.00 for the estornos instead of 50.00, and getResumoReceita still started with 400.00. Today the assertEquals on getRelacaoDeEmpenhos stops the test, and nobody learns about the resumo. With the new lines, the message holds both entries, each with its expected text and the actual row.

There are some edge cases. Two public overloads with the same name still share a key in consultas, as they did before. An overload with the wrong signature is now reported instead of throwing. A builder that returns null still reaches createNativeQuery(null), and that failure is already caught in the query loop. assertTrue is no longer called after this change, but its static import stays.

One import is needed for InvocationTargetException and one for Collections. Nothing outside the test depends on it. The only behaviour that changes is how much a failing run reports.

@@ -5,11 +5,13 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,51 +83,69 @@
                 "tipoReceitaLancada", em.find(TipoReceitaLancada.class, (short) 1));
         em.getTransaction().commit();
 
-        // TreeMap keeps the keys sorted, so the failure list and the result text come out in a
-        // stable order.
+        // Failures are collected instead of thrown, from building each query through running it, so a
+        // single run reports every broken query.
+        List<String> falhas = new ArrayList<String>();
+        // TreeMap keeps the keys sorted, so the result text comes out in a stable order.
         Map<String, String> consultas = new TreeMap<String, String>();
         for (Class<?> classe : new Class<?>[]{ConsultaRelatorio.class, ConsultaRelatorioDerby.class}) {
             for (Field campo : classe.getDeclaredFields()) {
                 if (Modifier.isPublic(campo.getModifiers())) {
+                    String nome = classe.getSimpleName() + "." + campo.getName();
                     // Each public field must be a static String, because get(null) reads it
-                    // without an instance.
-                    consultas.put(classe.getSimpleName() + "." + campo.getName(), ((String) campo.get(null))
-                            .replace("__MES_ATUAL__", MES).replace("__ANO_ATUAL__", ANO));
+                    // without an instance. Any other field is recorded as a failure.
+                    if (!Modifier.isStatic(campo.getModifiers()) || campo.getType() != String.class) {
+                        falhas.add(nome + ": campo público deve ser static String");
+                        continue;
+                    }
+                    String sql = (String) campo.get(null);
+                    if (sql == null) {
+                        falhas.add(nome + ": campo nulo");
+                        continue;
+                    }
+                    consultas.put(nome, sql.replace("__MES_ATUAL__", MES).replace("__ANO_ATUAL__", ANO));
                 }
             }
             for (Method metodo : classe.getDeclaredMethods()) {
                 if (Modifier.isPublic(metodo.getModifiers())) {
+                    String nome = classe.getSimpleName() + "." + metodo.getName();
                     // getRelatorioFornecedor takes "recife" and "1" instead of month and year.
                     boolean fornecedor = metodo.getName().equals("getRelatorioFornecedor");
-                    // Every public method must be static and take two Strings. Any other signature
-                    // throws here, outside the try that collects failures.
-                    consultas.put(classe.getSimpleName() + "." + metodo.getName(), (String) metodo.invoke(null,
-                            fornecedor ? "recife" : MES, fornecedor ? "1" : ANO));
+                    // Every public method must be static, return a String and take two Strings. Any other
+                    // signature, or an exception thrown while building the query, is recorded as a failure.
+                    if (!Modifier.isStatic(metodo.getModifiers()) || metodo.getReturnType() != String.class
+                            || !Arrays.equals(metodo.getParameterTypes(), new Class<?>[]{String.class, String.class})) {
+                        falhas.add(nome + ": método público deve ser static String(String, String)");
+                        continue;
+                    }
+                    try {
+                        consultas.put(nome, (String) metodo.invoke(null,
+                                fornecedor ? "recife" : MES, fornecedor ? "1" : ANO));
+                    } catch (InvocationTargetException e) {
+                        falhas.add(nome + ": " + mensagem(e));
+                    }
                 }
             }
         }
         Map<String, String> resultados = new TreeMap<String, String>();
-        List<String> falhas = new ArrayList<String>();
-        // Failures are collected instead of thrown, so a single run reports every broken query.
         for (Map.Entry<String, String> consulta : consultas.entrySet()) {
             try {
                 resultados.put(consulta.getKey(), Arrays.deepToString(
                         em.createNativeQuery(consulta.getValue()).getResultList().toArray()));
             } catch (RuntimeException e) {
-                Throwable causa = e;
-                // Only the innermost cause's message is kept, not the wrapper's.
-                while (causa.getCause() != null) {
-                    causa = causa.getCause();
-                }
-                falhas.add(consulta.getKey() + ": " + causa.getMessage());
-            }
-        }
+                falhas.add(consulta.getKey() + ": " + mensagem(e));
+            }
+        }
+        // The failures are sorted so the list comes out in a stable order whatever reflection returns.
+        Collections.sort(falhas);
         // Comparing against "[]" puts the whole failure list in the assertion message.
         assertEquals("[]", falhas.toString());
         // The fragments are checked with contains. Some leave out the class prefix and some end in
         // ", ", so the columns after that point are not checked.
         String texto = resultados.toString(), ug = "Prefeitura Municipal de Exemplo, ", iptu = "11125001, Imposto sobre a "
                 + "Propriedade Predial e Territorial Urbana, ", elemento = "Outros Serviços de Terceiros - Pessoa Jurídica, ";
+        // Every missing fragment is collected, so one run lists all of them and not just the first.
+        List<String> ausentes = new ArrayList<String>();
         for (String linha : new String[]{
             "RELATORIO_UNIDADE_ORCAMENTARIA=[[0201, Secretaria de Obras, " + ug + "1, 2020]]",
             "RELATORIO_PROGRAMA=[[" + ug + "Gestão, 0001, 1, 2020]]",
@@ -149,9 +169,12 @@
                 + "0.00, 100.00, ",
             "RELATORIO_RECEITA_PREVISTA=[[" + ug + "1, 2020, 11, " + iptu + "Receitas Tributárias, 5000.00]]",
             "getReceitaArrecadada=[[" + ug + "1, 2020, 11, " + iptu.substring(10) + "Receita Tributária, 11125001, 400.00]]"}) {
-            // The message includes the full result text so a mismatch can be seen directly.
-            assertTrue(linha + "\n" + texto, texto.contains(linha));
-        }
+            if (!texto.contains(linha)) {
+                ausentes.add(linha);
+            }
+        }
+        // The message includes the full result text so a mismatch can be seen directly.
+        assertEquals(texto, "[]", ausentes.toString());
 
         // outro mês, outro ano e outra UG: fevereiro tem receita e pagamento; janeiro de 2019 tem receita; o empenho tem
         // dois estornos de liquidação; a segunda UG arrecada no mesmo código e só a primeira estorna
@@ -185,25 +208,58 @@
         salva(new ReceitaOrcamentaria(), "relacionamentoReceitaOrcamentaria", receita, "valorLancamento", 100,
                 "tipoReceitaLancada", em.find(TipoReceitaLancada.class, (short) 2));
         em.getTransaction().commit();
+        // Every check below records a divergence instead of stopping, so one run reports all of them.
+        List<String> divergencias = new ArrayList<String>();
         // 50.00 is February's lançamento alone.
         String receitaMes2 = "[[11, Receita Tributária, 50.00, 11, 1150.00]]";
-        assertEquals(receitaMes2, consulta(ConsultaRelatorio.getRecArrecadadaDespEmpenhada("2", ANO)));
-        assertEquals(receitaMes2, consulta(ConsultaRelatorioDerby.getReceitaArrecadadaDespEmpenhada("2", ANO)));
+        String recebida = consulta(ConsultaRelatorio.getRecArrecadadaDespEmpenhada("2", ANO));
+        confere(divergencias, "ConsultaRelatorio.getRecArrecadadaDespEmpenhada", receitaMes2.equals(recebida), receitaMes2, recebida);
+        recebida = consulta(ConsultaRelatorioDerby.getReceitaArrecadadaDespEmpenhada("2", ANO));
+        confere(divergencias, "ConsultaRelatorioDerby.getReceitaArrecadadaDespEmpenhada", receitaMes2.equals(recebida), receitaMes2,
+                recebida);
         String paga = consulta(ConsultaRelatorio.getDemonstrativoDespesaPagaFonteRecurso("2", ANO));
         // The middle columns are left open, and the 120 payment must appear twice at the end.
-        assertTrue(paga, paga.matches("\\[\\[" + ug + "1, 2020, .*, 120.00, 120.00]]"));
-        assertEquals("[[E0001, " + ug + "1, 2020, 33903900, 300.00, 0.00, 0.00, 0.00, 0.00, 0.00, 200.00, 50.00, 0201, 4, 122, 0001, 2001]]",
-                consulta(ConsultaRelatorio.getRelacaoDeEmpenhos(MES, ANO)));
+        String padraoPaga = "\\[\\[" + ug + "1, 2020, .*, 120.00, 120.00]]";
+        confere(divergencias, "ConsultaRelatorio.getDemonstrativoDespesaPagaFonteRecurso", paga.matches(padraoPaga), padraoPaga, paga);
+        String empenhosEsperados = "[[E0001, " + ug + "1, 2020, 33903900, 300.00, 0.00, 0.00, 0.00, 0.00, 0.00, 200.00, 50.00, 0201, 4, "
+                + "122, 0001, 2001]]", empenhos = consulta(ConsultaRelatorio.getRelacaoDeEmpenhos(MES, ANO));
+        confere(divergencias, "ConsultaRelatorio.getRelacaoDeEmpenhos", empenhosEsperados.equals(empenhos), empenhosEsperados, empenhos);
         String resumo = consulta(ConsultaRelatorio.getResumoReceita(MES, ANO));
-        assertTrue(resumo, resumo.startsWith("[[900.00, 0.00, 0.00, 300.00, 0.00, 0.00, 200.00, 50.00, "));
+        String inicioResumo = "[[900.00, 0.00, 0.00, 300.00, 0.00, 0.00, 200.00, 50.00, ";
+        confere(divergencias, "ConsultaRelatorio.getResumoReceita", resumo.startsWith(inicioResumo), inicioResumo, resumo);
         String arrecadada = consulta(ConsultaRelatorioDerby.getReceitaArrecadada(MES, ANO));
         // The type-2 lançamento of 100 brings the first UG from 400 to 300.
-        assertTrue(arrecadada, arrecadada.contains(ug + "1, 2020, 11, " + iptu.substring(10) + "Receita Tributária, 11125001, 300.00]")
-                && arrecadada.contains("[Fundo Municipal de Exemplo, 1, 2020, 11, " + iptu.substring(10) + "Receita Tributária, 11125001, 600.00]"));
-    }
-
+        String primeiraUG = ug + "1, 2020, 11, " + iptu.substring(10) + "Receita Tributária, 11125001, 300.00]",
+                segundaUG = "[Fundo Municipal de Exemplo, 1, 2020, 11, " + iptu.substring(10) + "Receita Tributária, 11125001, 600.00]";
+        confere(divergencias, "ConsultaRelatorioDerby.getReceitaArrecadada",
+                arrecadada.contains(primeiraUG) && arrecadada.contains(segundaUG), primeiraUG + " e " + segundaUG, arrecadada);
+        // Comparing against "[]" puts every divergence in the assertion message.
+        assertEquals("[]", divergencias.toString());
+    }
+
+    /** Runs the query. A failure comes back as its message, so the check that uses it fails and reports it. */
     private String consulta(String sql) {
-        return Arrays.deepToString(em.createNativeQuery(sql).getResultList().toArray());
+        try {
+            return Arrays.deepToString(em.createNativeQuery(sql).getResultList().toArray());
+        } catch (RuntimeException e) {
+            return "falhou: " + mensagem(e);
+        }
+    }
+
+    /** Records nome, with what was expected and what came back, when ok is false. */
+    private static void confere(List<String> divergencias, String nome, boolean ok, String esperado, String obtido) {
+        if (!ok) {
+            divergencias.add(nome + ": esperado " + esperado + ", obtido " + obtido);
+        }
+    }
+
+    /** Only the innermost cause's message is kept, not the wrapper's. */
+    private static String mensagem(Throwable e) {
+        Throwable causa = e;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        return causa.getMessage();
     }
 
     /** Preenche as propriedades dadas (e ano, mês e UG de referência, se a entidade os tiver) e persiste. */
